The course detail tests cover only two of the four combinations of viewer and course state. They check a lecturer once the course is over and a student before it starts. Nothing checks what the lecturer sees before the course is over. If the activity showed that lecturer the student's subscribe header, or the four tabs of a finished course, no test would fail.

A test should sign in as the lecturer with the course's seeded times and pin down what the lecturer sees:
- the short two-row list with no tabs,
- the lecturer's own header, with the student's controls hidden,
- the classroom link, which still opens the class detail.

The test class sets up course 17201 in start and offers, besides text, one helper, open, which signs in with a phone number, launches the detail activity and lays out the list at a fixed size. Two tests use it. The lecturer test (login 13800017001) first rewrites start_time and end_time to 2020-05-01 so the course counts as over. It then expects five rows, four tabs and the lecturer's header. The student test (13800017002) keeps the seeded times and expects two rows, no tabs and the student's header with the subscribe button.

This leaves a gap. The activity decides its layout from two inputs: who is signed in and whether the course is over. Only two of the four combinations are tested. The case a lecturer meets most often, opening their own course before it has run, has no test at all. A regression that mixes up the two inputs would pass both existing tests. One example is branching only on the course state, so that a lecturer of an upcoming course gets the student header. Another is branching only on the role, so that tabs appear before there are any comments or gifts to show.

I want one more test that signs in as the lecturer and does not touch the course times. For its expectations I take what the existing tests already establish for each input on its own. From the student test, the list for an upcoming course is two rows long with zero tabs. From the lecturer test, the lecturer's header has teacherTitleLayout visible and studentTitleLayout gone. With the student layout gone, studentAttentionText and studentSubscribeText are not shown. The nickname reads "Qiao Lecturer", and the class name is the classroom label followed by ": Qiao class". Combining these gives the expected picture for the new case.

Here is how the two lecturer runs compare. With end_time set to "2020-05-01 11:00:00", the lecturer gets getItemCount() of 5 and getTabCount() of 4. With the seeded times, the new test expects getItemCount() of 2 and getTabCount() of 0, with the header still the lecturer's. A student with the seeded times also gets 2 and 0, but with studentTitleLayout visible. So the header holder at position 0 is what separates the two upcoming-course cases, and the test reads it there.

I also repeat the click on teacherClassLayout. The classroom link sits in the lecturer's header whatever the course state. Checking that it starts LiveClassDetailActivity through startActivityForResult catches a header that looks right but is wired only in the finished-course path. The check uses the same shadowOf(activity).getNextStartedActivityForResult() lookup as the existing test. If the activity were started any other way, that call would return null and the test would throw, just as the existing test does.

I considered folding this into the existing lecturer test, for example by opening the activity twice. I rejected that because its synchronized block changes the course times before open, and restoring them partway through would make the test order-dependent and hard to read. A separate test gets a fresh backend from start. It needs no synchronized edit of its own, because it relies on the seeded times exactly as the student test does. stop then idles the main looper and resets the sign-in as usual.

Edge cases: the test reads only the header holder, which open's 1080 by 20000 layout guarantees exists. It does not touch the section holders, because those rows are not there before the course is over. I deliberately assert nothing about the viewers or revenue texts. Whether they are filled before the course ends is not settled by anything the current tests show, and pinning it down would only guess at behaviour.

Two comments describe which tests exist, and adding a test makes both incomplete. The opening block comment lists each test and what it expects, so it gains a sentence for the lecturer before the course is over. The one-line summary above the class names only the finished-course lecturer and the upcoming-course student, so it is widened to mention the lecturer's header on an upcoming course. No existing assertion is loosened or dropped. The new test goes between the two existing ones so that both lecturer cases sit together.

@@ -3,9 +3,10 @@
  * which start seeds with one comment, one class record, one income log and two gift orders. Each
  * test signs in and calls open, which waits for the adapter and lays the list out at a fixed size
  * so that a view holder exists for every row; the test then reads those holders by position. The
- * lecturer test moves the course's times into the past and expects five rows with four tabs. The
- * student test keeps the seeded times and expects two rows and no tabs. stop runs the main
- * looper's pending work before it stops the server and resets the sign-in.
+ * lecturer test moves the course's times into the past and expects five rows with four tabs. A
+ * second lecturer test keeps the seeded times and expects the lecturer's header in two rows with
+ * no tabs. The student test keeps the seeded times and expects two rows and no tabs. stop runs the
+ * main looper's pending work before it stops the server and resets the sign-in.
  */
 package app.course.detail;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A course's detail: once over, its lecturer sees the header, then its comments, audience and gifts under four tabs; before it starts, a student subscribes in the header, no tabs shown. */
+/** A course's detail: once over, its lecturer sees the header, then its comments, audience and gifts under four tabs; before it is over, the lecturer sees only the lecturer's header and a student subscribes in the student's header, no tabs shown. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailAdapterTest {
 
@@ -170,6 +171,30 @@
     }
 
     @Test
+    public void theLecturerSeesOnlyTheHeaderBeforeTheCourseIsOver() throws Exception {
+        // Lecturer 17001 with the seeded course times: the course is not over, so like the student
+        // the lecturer gets only the header and one more row, and no tabs.
+        LiveCourseDetailActivity2 activity = open("13800017001");
+        RecyclerView rows = activity.recyclerViewFixed;
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(0, activity.tabLayout.getTabCount());
+        LiveCourseDetailHolder head = (LiveCourseDetailHolder) rows.findViewHolderForAdapterPosition(0);
+        // The header stays the lecturer's; the student's title layout, with its subscribe text, is
+        // hidden.
+        assertEquals(View.VISIBLE, head.teacherTitleLayout.getVisibility());
+        assertEquals(View.GONE, head.studentTitleLayout.getVisibility());
+        assertFalse(head.studentAttentionText.isShown() || head.studentSubscribeText.isShown());
+        assertEquals("Qiao Lecturer", head.teacherNickNameText.getText().toString());
+        assertEquals(activity.getString(R.string.classroom) + ": Qiao class", head.teacherClassNameText.getText().toString());
+
+        // The classroom link works before the course is over too, again through
+        // startActivityForResult.
+        Clicks.click(head.teacherClassLayout);
+        Intent group = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LiveClassDetailActivity.class.getName(), group.getComponent().getClassName());
+    }
+
+    @Test
     public void aStudentSubscribesAndUnsubscribesInTheHeader() throws Exception {
         // Student 17002 with the seeded course times gets only the header and one more row, and no
         // tabs.
